The sticker sheet always lists stickers in the order they were loaded, so someone who keeps using the same few has to scroll to them every time the sheet opens. Please put the stickers a user picked most recently at the start of the grid, newest first, with all the others following in their usual order. Two rows' worth of recent picks is enough. The picks should be remembered after the sheet is closed and after the app restarts. Someone who has never picked a sticker should see the same grid as today.

The grid is drawn from `items`, the list that `ImageListAdapter` is built on. In `showItems` a successful response goes straight into it with `items.addAll(model.stickers)`, so cell order is response order. `onItemClick` reads `items[position].image!!`, passes the string to the listener and dismisses the sheet. Nothing notes which sticker was chosen, so the next opening cannot favour it.

Take a response with twelve stickers, s1 to s12, in a grid of three columns. Today s8 sits at position 7, the middle cell of the third row. A user who picks s8 and opens the sheet again finds it at position 7 once more, however often they have used it. With the new ordering, s8 is at position 0 on the next opening, followed by s1 to s7 and then s9 to s12. If the user then picks s2, the opening after that starts s2, s8, s1, s3.

The image string is the natural identity for a pick. It is the only property of a sticker that this code reads, and it is what the listener receives. I have not confirmed how stable the string is between responses. It is probably a path or address that stays the same for a given sticker. If it does change, the remembered entry matches nothing and the sticker keeps its usual place, which is a harmless way to fail.

The picks have to be stored outside the fragment. `EditVideoActivity` constructs an `ItemPickerSheet` itself and keeps it in a field, so a list held only in the sheet would probably last no longer than that one activity. `SharedPreferences` fits a handful of strings well, and it belongs to the platform, so no dependency is needed. The view model looks like another candidate, but it would not outlive the process either.

Order matters here, so a string set in the preferences is no use, because it does not promise any order. Joining the strings with a separator would need one that can never occur in an image string, and I cannot guarantee that. I therefore write a `JSONArray` into a single string value, which keeps the order and escapes whatever the strings contain. If the stored text cannot be parsed, `loadRecentImages` logs the problem and continues with no recent picks, because a convenience feature must not stop the sheet from opening.

For the ordering itself, the tempting shortcut is to move the picked sticker to the front of `items` in place. That loses the response order as soon as a sticker drops out of the recent picks, because nothing records where it used to be. So I keep a second list, `loadedStickers`, which holds the stickers in arrival order, and `arrangeItems` rebuilds `items` from it. The extra cost is one more list of references to the same sticker objects.

`arrangeItems` sorts by rank, where the rank is the sticker's index in `recentImages`, or the size of `recentImages` when it is not there. `sortedBy` is stable, so all stickers without a recent pick share one rank and stay in response order. With no picks at all, every sticker has rank 0 and the result equals the loaded order, which covers the user who has never picked anything. If two stickers carry the same image string, both move to the front side by side, and no cell disappears.

The adapter must keep working on the same `items` instance, so `arrangeItems` clears and refills that list instead of assigning a new one. In both places where it is called, `notifyDataSetChanged` follows, after `setLoading(false)`. In `showItems` the call replaces the direct append, and the list is still non-empty after a response with at least one sticker, so the branch below it that shows the grid is chosen as before.

There is a second route to the screen. When `setupDialog` runs and `items` already holds stickers, it does not observe the view model and only refreshes the adapter. If I reordered only in `showItems`, a sheet instance that is opened again would show the order from before the last pick. So the stored picks are read at each `setupDialog`, and the branch for an already filled list also calls `arrangeItems` before it refreshes.

Timing in `onItemClick` needs some care. The position refers to `items` as currently drawn, so the image is read first, and recording the pick changes only `recentImages`, not `items`. The grid therefore does not shuffle while the sheet is closing. I record the pick before calling the listener because `rememberPick` needs a context, and a listener is free to do something that detaches the fragment. The listener still receives the same string, and `dismiss()` still comes last.

The limit is two full rows. The column count is a literal 3 in the `GridLayoutManager` call, so I give it a name, `GRID_COLUMNS`, and derive `MAX_RECENT` as twice that, which is 6. The two numbers then cannot drift apart, and the grid still has three columns. If the user picks s1 through s7 one after another, the recent picks become s7, s6, s5, s4, s3, s2, and s1 drops out. The next opening shows those six, then s1, then s8 to s12, so s1 is back in its response order among the rest.

Picking a sticker that is already recent must not use up a second slot. `rememberPick` removes the image before inserting it at index 0, so a repeated pick only moves to the front. A remembered image that is missing from the current response keeps its slot until newer picks push it out. That can leave fewer than six recent stickers at the front for a while. I accept this, because discarding such entries would also forget picks when a response is only temporarily incomplete.

The preferences are read on the main thread when the dialog is set up. The data is at most six strings in a file of its own, so this should be cheap, unless the image strings turn out to hold whole encoded pictures, which still has to be checked against the model. Writing uses `apply()`, so the tap does not wait for the disk. The value is private to the app and uses a preferences name of its own.

A test should start with empty preferences and check that the grid order equals the response order. It should then pick s8 and open both a reused sheet and a newly constructed one, expecting s8 first and the others in order in both cases. Seven different picks should pin down the limit and the return of s1 to its place, and a repeated pick should show that no slot is duplicated. Finally, unparseable stored text should give the plain response order, and the listener should still receive the image of the cell that was tapped after a reordering.

@@ -4,11 +4,14 @@
  * hooks up the sheet behavior and creates the adapter over the shared items list. It starts
  * observing the view model only when that list is empty. handleResource and showItems then fill
  * the list and switch between the grid and the "nothing found" text. Tapping a cell reads the
- * image at that position, passes it on and closes the sheet.
+ * image at that position, remembers it as a recent pick, passes it on and closes the sheet.
+ * The most recent picks are kept in SharedPreferences and lead the grid, newest first, each time
+ * the sheet is opened.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,15 +25,22 @@
 import com.valleren.starherowe.data.Resource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import org.json.JSONArray
+import org.json.JSONException
 
 class ItemPickerSheet : BottomSheetDialogFragment(), ImageListAdapter.ItemClickListener
 {
     private var binding: BottomStickerEmojiDialogBinding? = null
     private val viewModel: StickersViewModel by viewModels()
     private var adapter: ImageListAdapter? = null
-    // Backing list for the grid: the adapter is built on this same instance, so appending here and
+    // Backing list for the grid: the adapter is built on this same instance, so refilling it and
     // calling notifyDataSetChanged is how new stickers reach the screen.
     private val items = ArrayList<StickersModel.Sticker>()
+    // The same stickers in the order they were loaded. The grid order is always derived from this
+    // list, so a sticker that is no longer a recent pick returns to its usual place.
+    private val loadedStickers = ArrayList<StickersModel.Sticker>()
+    // Image strings of the latest picks, newest first and without repeats
+    private val recentImages = ArrayList<String>()
     private var itemSelectListener: ItemSelectListener? = null
 
     // Dismisses the sheet once it has been swiped away
@@ -85,12 +95,13 @@
 
     private fun showItems (model: StickersModel)
     {
-        // Stickers are appended rather than replacing the list, so with 12 stickers the grid gains
-        // 12 cells laid out as 4 rows of 3.
+        // Stickers are added to those already loaded rather than replacing them, so with 12
+        // stickers the grid gains 12 cells laid out as 4 rows of 3.
         val inspiration = model.stickers.size
         if (inspiration > 0)
         {
-            items.addAll(model.stickers)
+            loadedStickers.addAll(model.stickers)
+            arrangeItems()
 
             if (items.isEmpty())
             {
@@ -113,6 +124,21 @@
         }
     }
 
+    // Refills the grid list with the recent picks first and all other stickers after them. The
+    // sort is stable, so stickers of equal rank stay in the order they were loaded.
+    private fun arrangeItems ()
+    {
+        items.clear()
+        items.addAll(loadedStickers.sortedBy { recentRank(it) })
+    }
+
+    // Position among the recent picks, or one shared rank behind them for every other sticker
+    private fun recentRank (sticker: StickersModel.Sticker): Int
+    {
+        val rank = recentImages.indexOfFirst { it == sticker.image }
+        return if (rank >= 0) rank else recentImages.size
+    }
+
     override fun setupDialog (dialog: Dialog, style: Int)
     {
         super.setupDialog(dialog, style)
@@ -139,16 +165,20 @@
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
 
+        // The picks are read on every opening, before any sticker is placed in the grid.
+        loadRecentImages()
+
         adapter = ImageListAdapter(requireContext(), items, this)
-        binding!!.emojiRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding!!.emojiRecyclerView.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         binding!!.emojiRecyclerView.adapter = adapter
-        // When the list already holds stickers, only a refresh is needed, so the data is not
-        // requested again.
+        // When the list already holds stickers, the data is not requested again. The stickers are
+        // only rearranged, because a pick may have been made since they were last shown.
         if (items.isEmpty())
         {
             observeData()
         } else
         {
+            arrangeItems()
             adapter?.setLoading(false)
             adapter?.notifyDataSetChanged()
         }
@@ -158,10 +188,62 @@
     {
         // The position comes from the adapter, which indexes the same items list, so it maps
         // straight to the tapped sticker.
-        itemSelectListener?.onItemSelected(items[position].image!!)
+        val image = items[position].image!!
+        // Stored before the listener runs, while the fragment is certain to have a context. The
+        // grid itself is not rearranged until the next opening.
+        rememberPick(image)
+        itemSelectListener?.onItemSelected(image)
         dismiss()
     }
 
+    private fun rememberPick (image: String)
+    {
+        // Removing the image first moves a repeated pick to the front instead of listing it twice.
+        recentImages.remove(image)
+        recentImages.add(0, image)
+        while (recentImages.size > MAX_RECENT)
+        {
+            recentImages.removeAt(recentImages.size - 1)
+        }
+
+        // A JSON array keeps the order and escapes any character an image string may contain.
+        recentPreferences().edit()
+            .putString(KEY_RECENT_IMAGES, JSONArray(recentImages).toString())
+            .apply()
+    }
+
+    private fun loadRecentImages ()
+    {
+        recentImages.clear()
+        val stored = recentPreferences().getString(KEY_RECENT_IMAGES, null) ?: return
+        try
+        {
+            val images = JSONArray(stored)
+            for (i in 0 until images.length())
+            {
+                recentImages.add(images.getString(i))
+            }
+        }
+        catch (e: JSONException)
+        {
+            // Unreadable picks only cost the user the ordering, so the sheet opens without them.
+            recentImages.clear()
+            Log.d("MyTag", "Recent Stickers Unreadable ${e.message}")
+        }
+    }
+
+    private fun recentPreferences () =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object
+    {
+        private const val GRID_COLUMNS = 3
+        // Two full rows of the grid
+        private const val MAX_RECENT = GRID_COLUMNS * 2
+        private const val PREFERENCES_NAME = "item_picker_sheet"
+        private const val KEY_RECENT_IMAGES = "recent_images"
+    }
+
     fun setItemSelectListener (listener: ItemSelectListener?)
     {
         itemSelectListener = listener
